The millipede head's scurrying sound can go silent for a long time. Walk-sound timers are keyed by entity id and compared against the entity's age. When a head stops being tracked and comes back, or the player joins another world, a new entity can turn up under an old id with a much lower age. The stored tick is then ahead of the current age, and no sound plays until the new entity "catches up". Timers from another world can also survive cleanup. Stale timers should never suppress the sound.

The renderer keeps one static map, `soundTimers`, from entity id to the age (`field_6012`) at which the walk sound last played for that id. In `preRender`, a moving, grounded head plays the sound when there is no entry or when `currentTick - lastSoundTick` is at least `SOUND_INTERVAL_TICKS` (10). When the head stops, the entry is removed. Every `CLEANUP_INTERVAL` (200) render calls, `cleanupStaleEntries` drops entries whose id no longer resolves to any entity in the current client world. It clears everything if no world is loaded.

The weak point is that the stored value is an age, and an age only means something for the exact entity it was read from. The key is just an integer id. The test only guards against "too soon". It never asks whether the stored tick could belong to this entity at all. If a younger entity shows up under the same id, the difference goes negative. A negative number is never at least 10, so the sound is skipped and the map is not updated. The head stays silent until its age passes the old value plus 10.

The most common way to get there stays inside one world. When a millipede leaves tracking range, the client drops its entity. When it comes back, the client probably builds a fresh entity with the same server-assigned id and an age that starts again from zero. Whether the entry was cleaned up in between depends on the cleanup counter, which only counts head render calls. If no heads are on screen while that one is away, the counter does not move. The old entry is still there when the head returns.

Here is a worked example. Head id 312 last played its sound at age 800, walks out of range and comes back as a new client entity at age 0. Today, 0 − 800 = −800, the check fails, nothing is stored, and the head walks silently until age 810, about forty seconds at twenty ticks a second. I want the check to treat a stored tick that lies ahead of `currentTick` as "no entry". Then 0 < 800 counts as a fresh start, the sound plays at once, and 0 is stored. The usual case does not change: a stored 30 with a current 35 still waits, and a current 40 still plays.

The second way is changing worlds. The map is static, so it outlives the world it was filled in. Ids come from whatever server the client talks to. After joining a different server they probably overlap with ids from before. Cleanup cannot help here, because `method_8469(id)` only asks whether *some* entity has that id now. A pig or an item that took id 57 in the new world keeps the old millipede's entry alive. The "ahead of current age" rule handles the silence part of this. Still, old data from another world should not be reasoned about at all. The clean behaviour is to forget every timer as soon as a head renders in a world other than the one the timers were recorded in.

To do that I keep a static record of the world the entries belong to, and compare it with `animatable.method_37908()` at the top of `preRender`, after the `super` call and before the cleanup counter. On a mismatch I clear the map, reset `cleanupCounter`, and remember the new world. Holding a strong static reference to a world object would keep an entire unloaded client world in memory until the next head renders. That is the kind of leak the existing cleanup is meant to prevent. So the record is a `java.lang.ref.WeakReference`, which needs its own import, and the world type `class_1937` needs one too.

I considered keying the map by the entity object instead of the id, perhaps with a weak map, so that identity and lifetime come for free. I am fairly sure the game's entity class defines equality and hashing by id. If so, that would just bring the same collision back in a less obvious form, so I keep the integer key. I also considered giving up on ages and counting render calls or wall-clock time. But the existing comment, and the intent of "ten ticks of age apart", are tied to game ticks. That also stops the sound cleanly while the game is paused, because age does not advance. Keeping ages and adding the plausibility check is the smaller and more faithful fix.

Cleanup gets two adjustments. First, its early clear now also fires when the current client world is not the tracked one. During a normal render the two match, so this mostly covers the gap around a world switch. The comparison is between the client world field and a `class_1937`. The client world type is probably a subclass of it, so the reference comparison compiles. Second, an entry survives only if its id still resolves to a `MillipedeHeadEntity`, not merely to any entity. An id handed to another kind of entity then no longer pins a dead head's timer.

Edge cases follow. On the very first render the weak reference holds null. That differs from any real world, so the map is cleared while it is still empty, which is harmless. If `cleanupStaleEntries` runs while no world is loaded, it clears the map as before and leaves the weak reference alone. The next render in a new world sees a mismatch anyway. A reused id whose new entity happens to be *older* than the stored tick cannot be detected. At worst it delays one sound by fewer than 10 ticks, which I accept.

Nothing public changes. The constructor used by both registration paths, `getTextureLocation`, and the static `getVariantTexture` keep their signatures and results. The sound still uses `FaunifySounds.MILLIPEDE_WALK` at volume 0.5 and pitch 1.0, and the phobia-friendly switch still suppresses it entirely. The scale of 1.15 is untouched. The map's key and value types stay the same, and the new state is private.

Comments need care. The comment on `soundTimers` should say that entries only mean something for the tracked world. The interval comment keeps its 30-then-40 example and explains why a stored tick ahead of the current age counts as no entry. The cleanup comments should say that a different world also drops everything, and that a lookup must hit a millipede head, not just any entity.

A test should pin down several things, ideally by pulling the decision into something that takes the stored and current ticks. With no entry, the sound plays. With stored 30 and current 35, it does not. With stored 30 and current 40, it does. With stored 800 and current 0, it plays and 0 is stored. Rendering a head whose world differs from the tracked one must leave the map holding only that head's new entry. A cleanup pass where an id resolves to a non-millipede entity must remove that entry.

This also leaves the timer map bounded in a more honest way. It can no longer keep a previous world reachable, and it can no longer hold entries that a reused id would otherwise keep alive forever.

@@ -5,10 +5,12 @@
 import com.pelnono.faunify.entity.client.model.MillipedeHeadModel;
 import com.pelnono.faunify.registry.FaunifySounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -31,8 +33,16 @@
     // Cleanup interval: remove stale entries every 200 render calls
     private static final int CLEANUP_INTERVAL = 200;
     
-    // Track the last tick (age) when the walk sound was played, per entity id
+    // Track the last tick (age) when the walk sound was played, per entity id.
+    // Ids and ages only mean something in the world the entries were recorded in (trackedWorld).
     private static final Map<Integer, Integer> soundTimers = new HashMap<>();
+
+    /**
+     * World the entries in soundTimers belong to. When a head renders in a different world,
+     * all entries are dropped because their ids and ages refer to entities that are gone.
+     * Held weakly so an unloaded world is not kept in memory by this renderer.
+     */
+    private static WeakReference<class_1937> trackedWorld = new WeakReference<>(null);
     /**
      * Counts render calls from all heads, not game ticks.
      */
@@ -60,6 +70,14 @@
                           float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
+        // Timers from a previous world refer to other entities, drop them before any lookup
+        class_1937 world = animatable.method_37908();
+        if (world != trackedWorld.get()) {
+            soundTimers.clear();
+            cleanupCounter = 0;
+            trackedWorld = new WeakReference<>(world);
+        }
+
         // Periodic cleanup to prevent memory leaks
         cleanupCounter++;
         if (cleanupCounter >= CLEANUP_INTERVAL) {
@@ -80,8 +98,12 @@
                 Integer lastSoundTick = soundTimers.get(id);
                 
                 // Walk sounds come at least 10 ticks of age apart. For example, a sound at age 30
-                // allows the next at age 40.
-                if (lastSoundTick == null || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS) {
+                // allows the next at age 40. A stored tick ahead of the current age cannot belong to
+                // this entity (the id now belongs to a younger one, e.g. after it left and re-entered
+                // tracking), so it counts as no entry instead of silencing the sound until age catches up.
+                if (lastSoundTick == null
+                        || currentTick < lastSoundTick
+                        || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS) {
                     // Play a short scurrying sound while it walks
                     animatable.method_37908().method_8486(
                         animatable.method_23317(),
@@ -129,7 +151,8 @@
         
         class_310 mc = class_310.method_1551();
         // Without a loaded world, nothing can be looked up, so the whole map is dropped.
-        if (mc.field_1687 == null) {
+        // The same goes for a world other than the one the entries were recorded in.
+        if (mc.field_1687 == null || mc.field_1687 != trackedWorld.get()) {
             soundTimers.clear();
             return;
         }
@@ -138,8 +161,9 @@
         Iterator<Integer> iterator = soundTimers.keySet().iterator();
         while (iterator.hasNext()) {
             int id = iterator.next();
-            // Entity lookup by the id the entry was stored under
-            if (mc.field_1687.method_8469(id) == null) {
+            // Entity lookup by the id the entry was stored under. The id may since belong to an
+            // entity of another type, which must not keep a dead head's entry alive.
+            if (!(mc.field_1687.method_8469(id) instanceof MillipedeHeadEntity)) {
                 iterator.remove();
             }
         }
